Serials without an end year always get a range up to the current year in the search list and on cards. A serial announced for a future year therefore shows a backwards range, and one starting this year repeats the year. Show just the start year, marked as open, in those cases.

Both short-info texts write the start year first and then, when the end year is null, empty or the literal "null", append " - ", the current calendar year and "...". Nothing compares the start year with the current one, so the range only reads properly for serials that began in an earlier year. With the clock in 2024 and a start year of "2026", the year part comes out as "2026 - 2024...". With a start year of "2024" it comes out as "2024 - 2024...". The card variant does have a check for equal years, but it compares start with end, so a missing end year passes straight through it.

I want the open-ended tail decided in one place, since the search and card variants build exactly the same text and should not drift apart. A private helper takes the start year and returns either "..." or the existing " - 2024..." form. The two methods differ in what precedes the start year, in the card variant's equal-years check and in the search variant's catch for an empty result, so those parts stay where they are. With the clock in 2024, "2026" then gives "2026...", "2024" gives "2024...", and "2019" still gives "2019 - 2024...".

The start year is a string, and I compare it as text with the current year rather than parsing it. For four-digit years the text order matches the numeric order, and an oddly formatted value cannot raise a NumberFormatException while a list row is being filled. The cost is that a non-numeric start year may land in the short form, which is no worse than a range built on it. That the data normally holds four-digit years is probably so, but should be checked against the feed.

The branch for a known end year keeps its text in both variants. The comments that promise the current year for every running serial have to be narrowed as well. Tests should pin a start year before, equal to and after the current one, with the end year missing, for both variants, deriving the years from the calendar so they do not age. One case with a real end year should confirm that the plain range survives. The matrix cards, the full newsfeed screen and the search list pick up the new text without changing their calls.

@@ -66,8 +66,21 @@
     }
 
     /**
+     * Text that follows the start year of a serial with no end year: " - C..." with the current
+     * calendar year C, or only "..." when the serial starts in C or later.
+     */
+    private static String getOngoingYearsSuffix(String startYear) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Four-digit years sort the same as text and as numbers, so no parsing is needed.
+        if (startYear.compareTo(currentYear) >= 0) {
+            return "...";
+        }
+        return " - " + currentYear + "...";
+    }
+
+    /**
      * Search-list variant: genres and year go on separate lines. Example: genres drama, comedy,
-     * crime on a serial with start year S and no end year give "Drama, comedy\nS - C...", where C
+     * crime on a serial with past start year S and no end give "Drama, comedy\nS - C...", where C
      * is the current calendar year.
      */
     public static String getReadableShortInfoSearch(RootMediaElement movie) {
@@ -89,9 +102,9 @@
             if(movie.production_start_year != null && !movie.production_start_year.isEmpty()) {
                 genresLimited = genresLimited.concat("\n" + movie.production_start_year);
                 // An end year that is null, empty or the literal text "null" counts as still
-                // running and is shown as the current year followed by "...".
+                // running, or as not yet started when the start year lies ahead.
                 if (movie.production_end_year == null || movie.production_end_year.isEmpty() || movie.production_end_year.equals("null")) {
-                    genresLimited = genresLimited.concat(" - " + Calendar.getInstance().get(Calendar.YEAR) + "...");
+                    genresLimited = genresLimited.concat(getOngoingYearsSuffix(movie.production_start_year));
                 } else {
                     genresLimited = genresLimited.concat(" - " + movie.production_end_year);
                 }
@@ -130,7 +143,7 @@
                 // rather than "Drama, S - S".
                 if (!movie.production_start_year.equals(movie.production_end_year)) {
                     if (movie.production_end_year == null || movie.production_end_year.isEmpty() || movie.production_end_year.equals("null")) {
-                        genresLimited = genresLimited.concat(" - " + Calendar.getInstance().get(Calendar.YEAR) + "...");
+                        genresLimited = genresLimited.concat(getOngoingYearsSuffix(movie.production_start_year));
                     } else {
                         genresLimited = genresLimited.concat(" - " + movie.production_end_year);
                     }
